The settings tests only cover turning the dish switch on from an unset state. Nothing checks that it can be turned off again, or that the switch shows the stored choice when the page opens later. Either break would go unnoticed, so both directions should be covered.

Right now dishSwitchShowsTheFmDish starts from an unset preference and asserts that the switch is unchecked. It clicks once, then checks that dish_state is true in the hdWiki preferences and that fl_fm_parent becomes VISIBLE on the main screen within 2000 ms. The test stops there. A switch that turns the dish on but never off again, and so never hides fl_fm_parent, would still pass. So would a page that always opens with the switch unchecked, whatever is stored.

To cover the off direction I extend the existing test rather than write a new one. That test already holds the main activity that shows the effect, and it leaves the switch checked. A second performClick on the same switch then tests the off path directly, without building that state again. After that click I expect isChecked to be false. I read dish_state with a default of true, so a missing key cannot pass by accident; only a stored false does. I also wait up to 2000 ms for fl_fm_parent to stop being VISIBLE, the same wait used for the on direction.

The starting state needs its own test, because the existing one pins the start only for an empty preference. In the new test I write dish_state = true into hdWiki before opening the main screen and settings, then assert that switch_dish is checked. I write the preference after MyTab.signedIn, in case signing in probably resets stored preferences. I commit synchronously so the value is in place before the page reads it. Context, Switch and RuntimeEnvironment are already imported, so no imports change.

For example, with dish_state unset, the page opens unchecked, the first click stores true, and the second click must store false and hide fl_fm_parent. Before, the test ended after the first click. With dish_state stored as true before opening, the new test expects isChecked() to be true, and nothing checked this until now. The existing assertions stay exactly as they are.

@@ -60,6 +60,12 @@
         dish.performClick();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("hdWiki", Context.MODE_PRIVATE).getBoolean("dish_state", false));
         assertTrue(Screens.runUntil(2000, () -> main.findViewById(R.id.fl_fm_parent).getVisibility() == View.VISIBLE));
+        // A second click turns the dish off again: dish_state goes back to false and fl_fm_parent
+        // leaves the main screen.
+        dish.performClick();
+        assertFalse(dish.isChecked());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("hdWiki", Context.MODE_PRIVATE).getBoolean("dish_state", true));
+        assertTrue(Screens.runUntil(2000, () -> main.findViewById(R.id.fl_fm_parent).getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -122,4 +128,15 @@
         // 版本号：4.1.2 ties the about page to the app's version name.
         assertTrue(Screens.texts(about).containsAll(List.of("关于我们", "版本号：4.1.2")));
     }
+
+    /** The dish switch shows the stored dish_state when the page opens. */
+    @Test
+    public void dishSwitchStartsFromTheStoredState() throws Exception {
+        StandInServer.start();
+        MyTab.signedIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("hdWiki", Context.MODE_PRIVATE).edit().putBoolean("dish_state", true).commit();
+        SettingActivity settings = MyTab.tap(MyTab.open(), R.id.iv_settings);
+        // A page opened after the dish was turned on shows the switch already checked.
+        assertTrue(((Switch) settings.findViewById(R.id.switch_dish)).isChecked());
+    }
 }
